When a profile response carries no usable organization names, or the profile request fails, the wallets come back exactly as they were. Whoever started the lookup cannot tell this from a successful lookup, and the server's status code and description are dropped. Let a caller optionally be told, right after the wallets are handed back, that the names were not refreshed, along with the status code and description if the response had them. Callers that do not ask for this must see no difference.

`WalletProfileCallback` has one visible result: `callback.onWalletsLoaded(wallets)`. When the first status code is "0000" and `profileList` is present, `success` becomes true and the wallets go back after the name update. In every other case the same call is made with the same list and nothing else is said. `onError` does likewise. A screen that receives the wallets therefore cannot know whether the organization names are fresh or left over from before.

The information is already at hand in `onSuccess`. `statusCode` and `statusDesc` are read from the first status entry, but `statusDesc` is never passed on, and the branch for a non-empty code other than "0000" has an empty body. The cause is partly scope: both values are local to the inner `if`, while the fallback that returns the wallets sits outside it and only knows `success`.

The obvious alternative is to widen `WalletsCallback`, but that type belongs to `ChargingBookingViewModel` and probably has other implementers, all of which would need attention. Filling in the empty branch alone is also too narrow, because it misses a "0000" response without profiles, a missing status list, a result of another type, and `onError`. I prefer an optional fourth constructor parameter holding a small listener, called from the one place where all unsuccessful outcomes meet. `WalletsFetchCallback`, which is Java, constructs this class with three arguments, and Java does not understand Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form. A plain interface rather than a Kotlin function type also lets Java callers pass an ordinary lambda without returning `Unit`.

To get the values to the fallback, I declare `statusCode` and `statusDesc` as nullable variables next to `success` and assign them where they are read today. The empty `else if` then has no purpose, since the fallback covers its case. Both `onSuccess` and `onError` go through a private helper that hands back the wallets first and then calls the listener if there is one. That order means the wallets never wait for the listener, and an exception thrown by it cannot keep them from being delivered.

Take a response whose first status is code "1001" with description "No profiles". At present `success` stays false, `onWalletsLoaded(wallets)` runs once, and both strings are lost. With the listener set, `onWalletsLoaded(wallets)` still runs once, and then `onNamesUnavailable("1001", "No profiles")` follows. For a code of "0000" with a null `profileList`, the listener receives "0000" and its description, which is accurate: the server reported success but sent nothing to take names from. So the listener must not be written as if every code it receives were a failure code.

When there is no status entry, or when `onError` fires, both arguments are null. `ApiResult` may well carry detail of its own, but `onError` reads nothing from it today, and I leave it that way instead of inventing a mapping to a status code. The listener also stays silent when profiles arrive but some wallet has no matching profile; that counts as a successful lookup, and the interface comment should describe the call in terms of the response as a whole. The header comment needs to mention the extra notification as well.

Tests should pin down that the three-argument constructor still delivers the wallets once on each path, that the listener is not called when "0000" comes with a profile list, and that it is called exactly once, after `onWalletsLoaded`, for another status code, for "0000" without profiles, for an empty status list and for `onError`, with the arguments described above.

@@ -3,7 +3,7 @@
  * WalletsCallback exactly once per response. Both outcomes first clear the view model's progress
  * flag. Organization names are copied onto the wallets only when the first status code is "0000"
  * and a profile list is present. Any other success, and every error, returns the wallets
- * unchanged.
+ * unchanged and then tells the optional names listener that the names were not refreshed.
  */
 package app.booking.ui
 
@@ -15,18 +15,32 @@
 import com.melnoto.evapp.features.paymentmethods.entity.Wallets
 import util.ProfileMapper
 
-internal class WalletProfileCallback(
+internal class WalletProfileCallback @JvmOverloads constructor(
     val viewModel: BookingViewModel2,
     val wallets: ArrayList<Wallets>,
-    val callback: ChargingBookingViewModel.WalletsCallback
+    val callback: ChargingBookingViewModel.WalletsCallback,
+    val namesListener: NamesUnavailableListener? = null
 ) : ApiCallback {
+
+    /**
+     * Called after the wallets were handed back when the response gave no profiles to take
+     * organization names from. Both values come from the first status of the response and are
+     * null when there is none, as after an error. The code can be "0000" if only the profile
+     * list was missing.
+     */
+    interface NamesUnavailableListener {
+        fun onNamesUnavailable(statusCode: String?, statusDescription: String?)
+    }
+
     override fun onSuccess(result: Any?) {
         viewModel.progressBarMutableLiveData.value = false
         var success = false
+        var statusCode: String? = null
+        var statusDesc: String? = null
         if (result is GetAllUserProfileResponseEntity) {
             if (result.statusList != null && result.statusList.size > 0) {
-                val statusCode = result.statusList[0].statusCode
-                val statusDesc = result.statusList[0].statusDescription
+                statusCode = result.statusList[0].statusCode
+                statusDesc = result.statusList[0].statusDescription
                 if (statusCode == "0000") {
                     if (result.profileList != null) {
                         success = true
@@ -42,18 +56,23 @@
                         }
                         callback.onWalletsLoaded(wallets)
                     }
-                }else if (statusCode != null && statusCode.isNotEmpty()){
                 }
             }
         }
         if (!success){
-            callback.onWalletsLoaded(wallets)
+            returnWalletsUnchanged(statusCode, statusDesc)
         }
     }
 
     override fun onError(errors: ApiResult) {
         viewModel.progressBarMutableLiveData.value = false
-        callback.onWalletsLoaded(wallets);
+        returnWalletsUnchanged(null, null)
+    }
+
+    // The wallets go first, so that the listener can neither delay nor prevent their delivery.
+    private fun returnWalletsUnchanged(statusCode: String?, statusDesc: String?) {
+        callback.onWalletsLoaded(wallets)
+        namesListener?.onNamesUnavailable(statusCode, statusDesc)
     }
 
 }
